The overlay icon can be lost off the screen. A drag may end with the icon well past an edge, and that position is saved as it stands. After a rotation to a narrower screen, a position saved in the wider orientation can also leave the icon out of reach. Rotation causes two more problems. A right-hand hidden stop spot stays at the x it was given for the old width. The capture preview keeps size limits that were worked out from the old width. After any drag or rotation, the icon should stay reachable and the other windows should follow the new screen size.

The service places three kinds of windows that depend on screen geometry. The first is the capture icon, which createIconView adds at the stored iconPositionX and iconPositionY. The second is the hidden stop spot, which updateHiddenOverlay adds at x = 0 or at the screen width minus its size. The third is the preview popup, whose image gets a maximum width of a quarter of the screen width and a maximum height of half of it, set once in createPopupView. Each of these values is computed once, at the moment the window is built. Nothing recomputes them later.

The icon has the worst problem. In the drag listener, ACTION_UP writes params.x and params.y straight into the settings whenever skipNextClick is set, with no bound at all. A fling toward the right edge of a 1080 px screen can end at x = 1200. That value is saved, and the icon sits fully beyond the right edge. Every refreshOverlay then rebuilds it at that same x, so the user cannot grab it again. Rotation causes the same result without any drag. An icon saved at x = 2000 in landscape on a 2340 px wide screen is created at x = 2000 after turning to portrait, where the width is 1080.

I want the icon to be able to hang partly past an edge, because a dragged icon tucked half behind a border is a reasonable thing to want. So I do not clamp it fully inside. I keep at least half of it on screen. For an icon of size s on a screen of length L, the position is clamped to the range from s/2 − s to L − s/2, with integer halves. For a 96 px icon on a 1080 px wide screen that gives x from −48 to 1032. The same rule applies to y, using the screen height. I put the rule in one static clampToScreen so both axes and every caller share it. Thin wrappers clampIconX and clampIconY read the current screen width through ScreenUtils.getScreenWidth and the height from getResources().getDisplayMetrics().heightPixels. Both are read on every call so that they follow rotation. That ScreenUtils.getScreenWidth reflects the current orientation is probably true, since the hidden spot already relies on it, but it still has to be checked on a device.

This clamp is applied in two distinct ways. When a drag ends, the clamped place becomes the new truth. It is saved at once, and the icon glides there from wherever the finger left it. When the icon is shown, whether on creation or after a size change, the stored position is clamped only for display and the stored value is left alone. The difference matters for rotation. If I wrote the clamped value back on rotation, an icon placed at x = 2000 in landscape would come back at x = 1032 after one round trip through portrait. Clamping only on display keeps the user's landscape choice intact.

For the glide after a drag I use a ValueAnimator running from 0 to 1 over 200 ms. Each frame interpolates params.x and params.y between the release point and the target and pushes them through updateViewLayout. The file already animates the flash with ObjectAnimator, so an animator fits its style. I considered simply jumping to the clamped place. A sudden jump after the finger lifts looks like a glitch, though, and a short glide makes the bound obvious. If the release point is already within range, no animator is started at all.

An animator that outlives its window is a hazard. updateViewLayout on a removed view throws IllegalArgumentException. refreshOverlay and onDestroy both remove the icon, and a size change rewrites its params. So I keep the running animator in a field and finish it in refreshOverlay, onDestroy, onConfigurationChanged and at ACTION_DOWN. I deliberately use end() rather than cancel(). The target has already been saved when the drag ends, so jumping to it keeps the shown and stored positions equal. The case that matters most is ACTION_DOWN. The listener reads startX and startY from params right there, so the settle has to be complete before that read, or the next drag would start from a halfway point. For safety I also route the per-frame updates through a new moveView. It checks isAttachedToWindow and swallows IllegalArgumentException, which mirrors how removeView already treats a detached view.

For rotation, the service overrides onConfigurationChanged. Configuration changes also fire for locale, night mode and similar things, so the method compares the current width and height with the size recorded in onCreate or at the last change. It does nothing when both match. When the size differs, the icon's params are recomputed from the stored position through the clamp and applied with moveView. The hidden spot's x is recomputed and applied the same way. The preview's maximum bounds are set again from the new width.

For the hidden spot I move the existing window instead of calling updateHiddenOverlay. That method cancels hideGuideRunnable and rebuilds the view. A rebuild would drop a red guide that is still showing, or restart its 3000 ms timeout. Changing only x keeps the background and the pending runnable as they are. To reach each window's params without adding more fields, I read them back with view.getLayoutParams(). The window manager hands the params it was given to the view on addView, so an attached window returns a WindowManager.LayoutParams there. The helper returns null otherwise, and the caller then skips the move. The x formula moves into a hiddenOverlayX helper used by both updateHiddenOverlay and the rotation path. As a side effect, a rotation also picks up a change to the left-position setting, which is harmless.

The preview formula moves in the same way into applyPreviewBounds, which createPopupView and the rotation path both call. The figures do not change: a quarter of the width wide and half of the width tall. On a 1080 px screen that is still 270 by 540 px. setMaxWidth and setMaxHeight do not request a new layout themselves, so the wrap-content popup window may keep its old size until its next layout. The flash window matches the parent and needs nothing.

Two worked cases show the change. Take a 48 dp icon at density 2, which is 96 px, on a 1080 by 2200 px screen. A drag released at (1200, 300) currently saves (1200, 300) and leaves the icon invisible. With the new lines it saves (1032, 300) and glides there over 200 ms. A release at (500, 900) is inside the range, so it is saved unchanged and no animator starts. For rotation, a stored x of 2000 shows at 1032 in portrait and at 2000 again back in landscape, with the setting still holding 2000 throughout.

The icon is still created at a position passed to addView. That is now the clamped stored position, so an icon saved before this change at an unreachable place reappears half-visible on first build, while its stored value stays as it was until the next drag. Callers that invoke refreshOverlay, hideOverlay or applySettings see no difference apart from the clamped placement. The hidden spot still returns true for every touch, and the test that checks its red background is unaffected. The header comment gets a sentence about the new lifecycle step. The two inline comments about the x example and the preview size move with their formulas into the helpers.

Tests should pin down clampToScreen directly: 1200 with size 96 and length 1080 gives 1032, −100 gives −48, and 500 stays 500. On the service, a drag ending past the edge should leave iconPositionX at the clamped value. A configuration change with a new width should move an existing right-hand hidden spot to width minus size while leaving its red background in place. The same change should leave the stored icon position untouched.

@@ -5,11 +5,14 @@
  * foreground, then either hands a capture or recording to CaptureManager or reapplies the
  * settings. applySettings rebuilds the icon and the hidden stop spot and turns the accelerometer
  * listener on or off, with all overlay windows going through addView and removeView. onDestroy
- * undoes these: callbacks, sensor, windows, receiver and notification.
+ * undoes these: callbacks, sensor, windows, receiver and notification. onConfigurationChanged
+ * places the windows again when the screen size changes, so the icon stays in reach and the
+ * hidden spot keeps to its edge.
  */
 package com.draroza.screenshot.service;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -122,6 +126,17 @@
      * unregisters when nothing is registered.
      */
     public boolean shakeRegistered;
+    /**
+     * Glides the icon back into reach after a drag; finished by a new touch, a rebuild, a size
+     * change and onDestroy, so at most one runs and the icon always ends at the saved place.
+     */
+    public ValueAnimator settleAnimator;
+    /**
+     * The screen size the windows were last placed for, so a configuration change that keeps the
+     * size (locale, night mode) moves nothing.
+     */
+    public int lastScreenWidth;
+    public int lastScreenHeight;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while the service
@@ -306,6 +321,8 @@
         isRunning = true;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        lastScreenWidth = ScreenUtils.getScreenWidth(this);
+        lastScreenHeight = screenHeight();
         // The receiver handles preview, guide and stop itself; the other three actions lead to
         // refresh.
         IntentFilter filter = new IntentFilter("ACTION_NOTIFICATION_UPDATE");
@@ -363,6 +380,8 @@
         // service is gone.
         CommonExecutors.MAIN_HANDLER.removeCallbacks(hideViewsRunnable);
         CommonExecutors.MAIN_HANDLER.removeCallbacks(hideGuideRunnable);
+        // A settle still running would otherwise keep moving an icon that is about to be removed.
+        finishSettle();
         // Releases the accelerometer listener if it is registered.
         setShakeDetection(false);
         // removeView ignores null and detached views, so each window is removed whatever state it
@@ -388,6 +407,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Places the windows again when the screen size changes, as on rotation: the icon is brought
+     * into reach from its stored position, a right-hand hidden spot follows the right edge and the
+     * preview is bounded by the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = ScreenUtils.getScreenWidth(this);
+        int height = screenHeight();
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        finishSettle();
+        if (overlayView != null) {
+            WindowManager.LayoutParams params = windowParams(overlayView);
+            if (params != null) {
+                // The stored position is clamped, not the shown one, and nothing is saved, so
+                // rotating back restores the place the user chose.
+                params.x = clampIconX(ScreenshotSettings.iconPositionX.getValue(), params.width);
+                params.y = clampIconY(ScreenshotSettings.iconPositionY.getValue(), params.height);
+                moveView(overlayView, params);
+            }
+        }
+        if (hiddenOverlayView != null) {
+            WindowManager.LayoutParams params = windowParams(hiddenOverlayView);
+            if (params != null) {
+                // Only the position changes, so a red guide keeps its background and its pending
+                // timeout.
+                params.x = hiddenOverlayX(params.width);
+                moveView(hiddenOverlayView, params);
+            }
+        }
+        if (popupView != null) {
+            applyPreviewBounds((ImageView) popupView.findViewById(R.id.overlay_preview_image));
+        }
+    }
+
     /** Recording, the control notification of the user's service, or a capture of its own. */
     public Notification currentNotification() {
         // Recording takes precedence over the live control notification, so a running recording
@@ -458,6 +517,7 @@
     public void refreshOverlay() {
         // Clearing the field forces showOverlay to build a new window instead of showing the old
         // one.
+        finishSettle();
         removeView(overlayView);
         overlayView = null;
         showOverlay(true);
@@ -519,10 +579,7 @@
             }
             return true;
         });
-        // Left gives x = 0; otherwise the square's right edge meets the screen's, e.g. a 1080 px
-        // screen and a 72 px square give x = 1008.
-        int x = ScreenshotSettings.stopVideoRecordingHiddenOverlayLeftPosition.getValue() ? 0
-                : ScreenUtils.getScreenWidth(this) - size;
+        int x = hiddenOverlayX(size);
         // No extra flags, so unlike the flash window this spot takes touches.
         addView(view, size, size, x, 0, 0);
         hiddenOverlayView = view;
@@ -579,8 +636,11 @@
         view.setOnClickListener(new OverlayClickListener(this));
         view.setOnLongClickListener(new OverlayLongClickListener(this));
         // The returned params are the ones the drag below moves and saves.
-        WindowManager.LayoutParams params = addView(view, size, size, ScreenshotSettings.iconPositionX.getValue(),
-                ScreenshotSettings.iconPositionY.getValue(), 0);
+        // The stored position is clamped only for showing, so an icon saved beyond the edge of a
+        // smaller screen still appears with at least half of it in reach.
+        WindowManager.LayoutParams params = addView(view, size, size,
+                clampIconX(ScreenshotSettings.iconPositionX.getValue(), size),
+                clampIconY(ScreenshotSettings.iconPositionY.getValue(), size), 0);
         // Touch slop in pixels: a move shorter than this still counts as a tap.
         int slop = ViewConfiguration.get(this).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -595,6 +655,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based, so they stay steady while the window
                         // moves under the finger.
+                        // A settle still gliding is finished first, so the drag starts from the
+                        // place that was saved, not from a point halfway there.
+                        finishSettle();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -618,10 +681,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Saved only after a drag, so a plain tap leaves the stored position
-                        // alone; skipNextClick stays set here.
+                        // alone; skipNextClick stays set here. The saved place is the clamped one,
+                        // and the icon glides there from where the finger left it.
                         if (skipNextClick) {
-                            ScreenshotSettings.iconPositionX.setValue(params.x);
-                            ScreenshotSettings.iconPositionY.setValue(params.y);
+                            int x = clampIconX(params.x, params.width);
+                            int y = clampIconY(params.y, params.height);
+                            ScreenshotSettings.iconPositionX.setValue(x);
+                            ScreenshotSettings.iconPositionY.setValue(y);
+                            settleIcon(v, params, x, y);
                         }
                         break;
                 }
@@ -642,10 +709,7 @@
         ImageView preview = new ImageView(this);
         preview.setId(R.id.overlay_preview_image);
         preview.setAdjustViewBounds(true);
-        // At most a quarter of the screen width wide and half of it tall, e.g. 270 by 540 px on a
-        // 1080 px wide screen.
-        preview.setMaxWidth(ScreenUtils.getScreenWidth(this) / 4);
-        preview.setMaxHeight(ScreenUtils.getScreenWidth(this) / 2);
+        applyPreviewBounds(preview);
         layout.addView(preview);
         LinearLayout buttons = new LinearLayout(this);
         // The folder button is optional; close is always added.
@@ -692,4 +756,108 @@
             }
         }
     }
+
+    /**
+     * Moves an attached window to its params; like removeView, a window that is already gone is
+     * ignored.
+     */
+    public void moveView(View view, WindowManager.LayoutParams params) {
+        if (view != null && view.isAttachedToWindow()) {
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (IllegalArgumentException notAttached) {
+            }
+        }
+    }
+
+    /** The params addView handed to the window, or null for a view that never was one. */
+    public static WindowManager.LayoutParams windowParams(View view) {
+        return view.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) view.getLayoutParams() : null;
+    }
+
+    /** The screen height in pixels, read on each call so it follows rotation. */
+    public int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps at least half of an icon of the given size on screen horizontally; e.g. a 96 px icon
+     * on a 1080 px screen may sit from x = -48 to x = 1032.
+     */
+    public int clampIconX(int x, int size) {
+        return clampToScreen(x, size, ScreenUtils.getScreenWidth(this));
+    }
+
+    /** The vertical counterpart of clampIconX, against the screen height. */
+    public int clampIconY(int y, int size) {
+        return clampToScreen(y, size, screenHeight());
+    }
+
+    /**
+     * A window may hang past either edge by up to half its size (the half rounded down stays on
+     * screen), but no further.
+     */
+    public static int clampToScreen(int position, int size, int screenSize) {
+        int visible = size / 2;
+        int min = visible - size;
+        int max = screenSize - visible;
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Glides the icon from where the drag left it to the given place over 200 ms; an icon already
+     * there is left alone.
+     */
+    public void settleIcon(View view, WindowManager.LayoutParams params, int targetX, int targetY) {
+        finishSettle();
+        int fromX = params.x;
+        int fromY = params.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            params.x = fromX + Math.round((targetX - fromX) * fraction);
+            params.y = fromY + Math.round((targetY - fromY) * fraction);
+            moveView(view, params);
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running settle at its target, which is the saved position, so the shown and stored
+     * places agree.
+     */
+    public void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Left gives x = 0; otherwise the square's right edge meets the screen's, e.g. a 1080 px
+     * screen and a 72 px square give x = 1008. Read on each call, so a rotation moves the spot.
+     */
+    public int hiddenOverlayX(int size) {
+        return ScreenshotSettings.stopVideoRecordingHiddenOverlayLeftPosition.getValue() ? 0
+                : ScreenUtils.getScreenWidth(this) - size;
+    }
+
+    /**
+     * At most a quarter of the screen width wide and half of it tall, e.g. 270 by 540 px on a
+     * 1080 px wide screen; applied again when the screen size changes.
+     */
+    public void applyPreviewBounds(ImageView preview) {
+        if (preview == null) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(this);
+        preview.setMaxWidth(width / 4);
+        preview.setMaxHeight(width / 2);
+    }
 }
